In the calorie menu list, a food with no unit shows the word "null" in front of its energy, and a food with an empty energy sum shows a bare 千卡 label with no number. Rows with incomplete data should read sensibly: leave out a missing unit, and say 热量未知 when the energy is not known.

The value line is built in one chain that assumes both fields are present. The unit goes through string concatenation, item.getUnit() + " ", so a null unit does not fail; it becomes the literal text "null ". The sum is passed straight to append and 千卡 always follows it, so an empty sum leaves a label with nothing to label. What a null sum does depends on SpannableBuilder, which I still have to check, but neither a crash nor a blank is a useful answer there.

Concretely, a food with a null unit and a sum of "120" reads "null 120千卡" today and should read "120千卡". A food with unit "100克" and an empty sum reads "100克 千卡" today and should read "100克 热量未知". With both present, "100克" and "120" still give "100克 120千卡" in the same sizes and colours. One small side effect is that an empty unit currently leaves a leading space, and that space goes away too.

The two gaps deserve different treatment. The unit is only a qualifier, so dropping it costs little. The energy is the point of the line, so its absence has to be stated, and in grey, because orange marks a real figure. I don't want to substitute 0, which would claim something about the food that we don't know. Hiding the whole row is also wrong: the food is probably still in the menu, and the user needs to see it in order to remove it. So the name, image and visibility calls stay as they are. I build the text step by step instead of passing an empty string for the unit, since a styled span of zero length is best avoided.

TextUtils.isEmpty covers null and empty alike and needs one import; a string of only spaces still counts as present. The header comment promises a unit, a sum and 千卡 on every row, so it needs a qualification. Tests should pin down the four combinations of present and missing unit and sum, plus a holder rebound from an incomplete food to a complete one, which should show no trace of the notice because the text is rebuilt on each bind.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the calorie menu being built. Each row shows the food's name and image, plus a
- * line with its unit, its summed energy and the 千卡 label. The row's delete icon is wired to
+ * line with its unit, its summed energy and the 千卡 label. A missing unit is left out, and missing
+ * energy is reported as unknown. The row's delete icon is wired to
  * DeleteClickListener, which asks for confirmation. DeleteConfirmListener then removes the food
  * from CalorieMenuManger and reloads the adapter through this holder's static accessors.
  */
 package com.evtaza.func.module.calorie.check;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,12 +82,17 @@
         }
         ViewUtils.setText(nameView, item.getName());
         // Renders the unit and a space in grey, the summed value in orange, then 千卡 in grey, all
-        // at size 14.
-        ViewUtils.setSpannableText(valueView,
-                                   new SpannableBuilder().append(item.getUnit() + " ", 14, "#666666").append(
-                                           item.getSumValue(), 14, "#ff5000"
-                                   ).append("千卡", 14, "#666666").build()
-        );
+        // at size 14. Without a sum, a grey notice stands in for both the value and 千卡.
+        SpannableBuilder valueText = new SpannableBuilder();
+        if (!TextUtils.isEmpty(item.getUnit())) {
+            valueText = valueText.append(item.getUnit() + " ", 14, "#666666");
+        }
+        if (TextUtils.isEmpty(item.getSumValue())) {
+            valueText = valueText.append("热量未知", 14, "#666666");
+        } else {
+            valueText = valueText.append(item.getSumValue(), 14, "#ff5000").append("千卡", 14, "#666666");
+        }
+        ViewUtils.setSpannableText(valueView, valueText.build());
         ImageLoader.load(iconView, item.getImgUrl());
         ViewUtils.setVisible(View.VISIBLE, getItemView());
         // A fresh listener is created on every bind, so the delete action stays tied to the item
